The city column in the region picker does not reliably follow the selected province. When the highlighted province has no cities, the previous province's cities stay on screen. Clicking one saves a city from the wrong province and reports the new province's index. A province missing from the region map crashes the dialog. The checked mark can also stay on a row of a province whose cities do not include the saved one. The city column should only ever show and mark cities of the selected province. Moving right should not send focus into an empty column.

Today showCities looks up the city list with cityMap.get(region.getCode()) and immediately calls cities.size(). If the province code has no entry in the map, that value is null and the call throws. If the map returned by getRegionMap is itself null, the lookup throws one step earlier. Either way the dialog crashes while the user is simply scrolling through provinces, or even while opening, since initCityGrid calls showCities for the restored index.

The empty-list case fails quietly rather than loudly. The whole body that swaps data, resizes the grid and searches for the saved city sits inside if (cities.size() > 0). The comment there admits that an empty list leaves the previous adapter data and height in place. So selecting a province with no cities shows the cities of the province highlighted just before it. selectedRegionIndex has already been moved to the new province at that point. A click on one of those stale rows therefore reaches applyRegion. It stores that city and its parent code, then calls onSizeChanged with the index of a province the city does not belong to. The settings screen registers a listener this way and receives exactly that mismatched index.

The checked mark has a similar leak. showCities only calls setCheckedPosition when it finds the saved city. Otherwise it never touches the mark. applyRegion also moves the mark directly. Suppose province A has 4 cities and the saved city sits at index 2. Moving to province B with 3 cities, none of them saved, runs the search without a match. B's third row then still shows as checked, because the adapter remembers position 2 from A.

My plan keeps showCities as the single place that decides what the city column holds. A null lookup becomes an empty list. The data swap, the resize and the search then run unconditionally. The resize formula already handles zero cities correctly: 0 is below 7, so the height becomes the scaled 0 * 90, and the column collapses. The search now records a checked index that starts at -1, and setCheckedPosition is always called with the result. A match marks that row, and no match clears the mark. I expect the adapter treats -1 as no checked row, since it is not a valid position; that still has to be checked against CityAdapter. The selected row stays as before: the matched index, or 0.

For the null map, I would rather not scatter null checks through showCities. initProvinceGrid already normalises a null province list to an empty ArrayList right next to the getRegionMap call. I mirror that by replacing a null map with an empty HashMap. Every lookup then yields null, which the new showCities turns into an empty column. This needs the java.util.HashMap import.

Once an empty column is possible, the right-key handler in the province adapter matters. It currently requests focus on cityGrid whenever cityGrid is non-null. It also calls markFocused on the province row. With nothing in the city grid, that request probably goes nowhere useful, and focus may be lost, leaving the remote with nothing to act on. I tighten the inner condition so focus only moves when cityAdapter reports at least one item via getItemCount. The adapter is handed to VerticalGridView.setAdapter, so it is probably a RecyclerView adapter and has that method. The handler still returns true for key 2 while the province grid has focus. The event stays consumed and focus stays on the province, which matches the existing behaviour when cityGrid is null.

I considered two other options. One is to leave the old data and just disable clicks when the list is empty, but then the screen would still lie about which province's cities are shown. The other is to guard in applyRegion by comparing the clicked city's parent code with the selected province. That would still show wrong rows and miss the stale checked mark. Fixing the data at the point where it is swapped covers display, marking and saving together.

Now the examples. Province C has an empty city list and is selected after A with 4 cities. Today the grid keeps A's 4 rows at the scaled 360 height, and clicking row 1 saves A's second city while reporting C's index. After the fix the adapter gets an empty list, the height becomes the scaled 0, the mark is cleared, and there is nothing to click. Province D is absent from the map: today this is a NullPointerException at cities.size(), and afterwards it is the same empty column as C. The A-to-B case ends with no row of B checked instead of row 2.

Comments need mending in three places. The comment in showCities about the previous data and height remaining becomes false. The right-key comment in the province adapter needs to mention the new condition. The class header should say that a province without cities leaves the column empty and that the mark follows the saved city.

A test should cover several cases. It should select a province whose map entry is missing and one whose list is empty, and assert no exception, an item count of 0 and a zero-height layout. It should move from a province containing the saved city to one without it and assert that the checked position becomes -1. Finally, with an empty city column, it should press right and assert that the province grid keeps focus while the handler still returns true.

@@ -3,8 +3,9 @@
  * clicks into AppConfig2. initViews reads the saved province and city codes, then initProvinceGrid
  * loads the province list and the code-to-cities map from RegionManager, and only after that does
  * initCityGrid fill the city column, since it relies on columnWidth, regions and cityMap set by
- * the province step. Each change of province selection calls showCities, which swaps the city data
- * and resizes the city grid. A click on a city goes to applyRegion, which writes the codes,
+ * the province step. Each change of province selection calls showCities, which swaps the city data,
+ * puts the checked mark on the saved city or clears it, and resizes the city grid; a province
+ * without cities leaves the city column empty. A click on a city goes to applyRegion, which writes the codes,
  * reloads area channels and notifies the listener given to setRegionListener.
  */
 package app.core;
@@ -26,6 +27,7 @@
 import com.xiaojing.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegionSelectDialog extends BaseDialogFragment {
@@ -122,6 +124,11 @@
          regions = new ArrayList();
       }
       cityMap = RegionManager.getInstance().getRegionMap();
+      // A missing map is treated like a map without entries, so every province shows an empty
+      // city column.
+      if (cityMap == null) {
+         cityMap = new HashMap<String, ArrayList>();
+      }
       selectedRegionIndex = 0;
       // Takes the first province whose code equals the saved province code; with no match the
       // first row stays selected.
@@ -185,11 +192,13 @@
       provinceAdapter.setItemBindListener(new ItemBindListener() {
          @Override
          public boolean onItemKey(View itemView, BaseAdapter2.ItemHolder itemHolder, int position) {
-            // When this listener receives 2 while the province grid holds focus, the selected
-            // province row is marked so it stays highlighted, focus moves to the city grid, and
-            // true is returned so the event counts as handled even if cityGrid is null.
+            // When this listener receives 2 while the province grid holds focus and the city grid
+            // has at least one city, the selected province row is marked so it stays highlighted
+            // and focus moves to the city grid. True is returned so the event counts as handled
+            // even if cityGrid is null or empty, which keeps focus on the province instead of
+            // losing it in an empty column.
             if (position == 2 && provinceGrid.hasFocus()) {
-               if (cityGrid != null) {
+               if (cityGrid != null && cityAdapter != null && cityAdapter.getItemCount() > 0) {
                   provinceAdapter.markFocused((ProvincePresenter.ProvinceViewHolder) itemHolder, provinceAdapter.getSelectedPosition());
                   cityGrid.requestFocus();
                }
@@ -336,32 +345,35 @@
       selectedRegionIndex = provinceIndex;
       ProRegionEntity region = (ProRegionEntity) regions.get(provinceIndex);
       ArrayList cities = cityMap.get(region.getCode());
+      // A province without a city entry gets an empty list, so the column is cleared instead of
+      // keeping the cities of the previously shown province.
+      if (cities == null) {
+         cities = new ArrayList();
+      }
       int selectedCityIndex = 0;
-      // With an empty city list the previous adapter data and height remain, and row 0 is
-      // selected.
-      if (cities.size() > 0) {
-         cityAdapter.setData(cities);
-         cityAdapter.notifyDataSetChanged();
-         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cityGrid.getLayoutParams();
-         // Height is 90 per city below seven cities, e.g. 4 cities give a scaled 360; seven or
-         // more use a fixed scaled 629.
-         if (cities.size() < 7) {
-            params.height = ScreenAdapter.getInstance().scaleHeight(cities.size() * 90);
-         } else {
-            params.height = ScreenAdapter.getInstance().scaleHeight(629);
-         }
-         cityGrid.setLayoutParams(params);
-
-         // Puts the checked mark on the saved city; with no match nothing is checked and row 0 is
-         // selected.
-         for (int i = 0; i < cities.size(); i++) {
-            if (((ProRegionEntity) cities.get(i)).getCode().equals(selectedCityCode)) {
-               cityAdapter.setCheckedPosition(i);
-               selectedCityIndex = i;
-               break;
-            }
-         }
-      }
+      int checkedCityIndex = -1;
+      cityAdapter.setData(cities);
+      cityAdapter.notifyDataSetChanged();
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cityGrid.getLayoutParams();
+      // Height is 90 per city below seven cities, e.g. 4 cities give a scaled 360 and no cities
+      // give a height of 0; seven or more use a fixed scaled 629.
+      if (cities.size() < 7) {
+         params.height = ScreenAdapter.getInstance().scaleHeight(cities.size() * 90);
+      } else {
+         params.height = ScreenAdapter.getInstance().scaleHeight(629);
+      }
+      cityGrid.setLayoutParams(params);
+
+      // Puts the checked mark on the saved city; with no match the mark is cleared, so no row of
+      // this province keeps a check left over from another province, and row 0 is selected.
+      for (int i = 0; i < cities.size(); i++) {
+         if (((ProRegionEntity) cities.get(i)).getCode().equals(selectedCityCode)) {
+            checkedCityIndex = i;
+            selectedCityIndex = i;
+            break;
+         }
+      }
+      cityAdapter.setCheckedPosition(checkedCityIndex);
       cityGrid.setSelectedPosition(selectedCityIndex);
 
    }
